The rule for showing the password either in clear text or as asterisks is written out twice on the TV login screen, once for the show/hide button and once for typing. It should be decided in one place, so the two can never disagree. What the user sees must not change.

The password field is drawn from two places. The show/hide button flips isPasswordVisible, updates its own label and then sets tvPasswordDisplay.text with a one-line if expression. The typing path stores newText in passwordText and then makes the same choice with an if/else block. Both produce passwordText when isPasswordVisible is true and one asterisk per character otherwise. They agree today, but only because the rule has been spelled out the same way twice. Someone who changes the mask character in one of them would get a field that looks different after a key press than after a press of the button.

I will put the choice in a small private function, renderPassword, which takes no arguments and reads passwordText and isPasswordVisible directly. Those two properties are the only inputs to the rule, so passing them in would just give callers a chance to pass something stale. I considered having the button reuse the typing path with the current password as the new text, but that path branches between the email and password fields. Pressing the button while the email field is active could then write the password into the email. A function that only draws the password avoids that.

Order matters at both call sites. The button has to flip isPasswordVisible before drawing, and typing has to assign passwordText before drawing. Both already do so, and the call goes exactly where the assignment to the view stands now.

With passwordText "abc" and isPasswordVisible false, the field shows "***" under the present lines and under the new ones; after the button is pressed it shows "abc" in both. An empty password gives an empty field either way, because repeating the asterisk zero times yields an empty string. A test should type a few characters, toggle visibility, type one more and toggle back, checking the field's text after each step.

@@ -137,8 +137,7 @@
         btnShowPassword.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
             btnShowPassword.text = if (isPasswordVisible) "HIDE PASSWORD" else "SHOW PASSWORD"
-            // re-render the password field in its new visibility
-            tvPasswordDisplay.text = if (isPasswordVisible) passwordText else "*".repeat(passwordText.length)
+            renderPassword()
         }
 
         btnCancel.setOnClickListener {
@@ -294,11 +293,19 @@
             tvEmailDisplay.text = emailText
         } else {
             passwordText = newText
-            if (isPasswordVisible) {
-                tvPasswordDisplay.text = passwordText
-            } else {
-                tvPasswordDisplay.text = "*".repeat(passwordText.length)
-            }
+            renderPassword()
+        }
+    }
+
+    /**
+     * Draws the password field from passwordText, masked unless isPasswordVisible is set. It has
+     * to be called after either of the two changes.
+     */
+    private fun renderPassword() {
+        tvPasswordDisplay.text = if (isPasswordVisible) {
+            passwordText
+        } else {
+            "*".repeat(passwordText.length)
         }
     }
 
